When a recording stops or a score arrives, the log says nothing about it, and a stop path or result that never reaches the listener vanishes silently. Make both events traceable, including why nothing was delivered, without flooding the log or changing what the listener receives.

The service reports the end of a recording through onStop and the score through onResult. onResult builds a JSON string and passes it to listener?.onFinalResult, while onStop passes a non-null filePath to listener?.onPartialResult. Neither one logs anything. If listener is null, or filePath is null, the safe call does nothing, so a script that waits for a score leaves no clue whether the service never answered or the answer was discarded here.

I want one log line per event with the values that matter, plus a second line when the event is dropped. For the result, those values are scoreOverall, audioDuration, audioFilePath and the length of content. Logging content itself would be simpler, but it embeds scoreDetail, which is probably long, so its length is enough to show that a payload was built. I stay with SproutLog.i for the dropped cases, because a missing path or listener is already tolerated and is not an exception.

Each callback should read listener once into a local value and use that value for both the check and the call. Otherwise a listener set between the two reads could receive an event that the log calls dropped. In onStop, both a null path and a null listener prevent delivery. I check the path first, so when both are null the log names the missing path.

Take onStop(null): today it returns with no trace, whereas afterwards it logs "onRecorderStop filePath=null" and then "onRecorderStop dropped, no file path", still without calling the listener. For a result with scoreOverall 87 and audioDuration 3.2 and no listener, today the string is built and lost. Afterwards the log shows both numbers, the path and the length, followed by "onRecorderResult dropped, no listener set". A test should pin down that a present listener still gets the same string from onResult and the same path from onStop, once each, and that a null path or a null listener throws nothing.

@@ -204,7 +204,17 @@
             response.addProperty("audioDuration", audioDuration)
             response.add("scoreDetail", scoreDetail)
             val content = response.toString()
-            listener?.onFinalResult(content)
+            val receiver = listener
+            // scoreDetail can be long, so the payload is logged by its length only.
+            SproutLog.i(
+                TAG,
+                "onRecorderResult scoreOverall=$scoreOverall audioDuration=$audioDuration " +
+                    "audioFilePath=$audioFilePath contentLength=${content.length}"
+            )
+            if (receiver == null) {
+                SproutLog.i(TAG, "onRecorderResult dropped, no listener set")
+            }
+            receiver?.onFinalResult(content)
 
         }
 
@@ -217,8 +227,14 @@
         }
 
         override fun onStop(filePath: String?) {
+            val receiver = listener
+            SproutLog.i(TAG, "onRecorderStop filePath=$filePath")
             // A null path sends nothing to the listener.
-            filePath?.let { listener?.onPartialResult(it) }
+            when {
+                filePath == null -> SproutLog.i(TAG, "onRecorderStop dropped, no file path")
+                receiver == null -> SproutLog.i(TAG, "onRecorderStop dropped, no listener set")
+                else -> receiver.onPartialResult(filePath)
+            }
         }
     }
 
